When a count, pending-list or by-name read fails before it has a cursor, or the delete of the oldest row fails while its transaction begins or ends, the statement involved is never released and cannot be reused. Each of these operations should give its statement back on such failures as well. Callers should still get the same results and the same exceptions.

The three read callables share one shape: the first line of call() runs query(dao.__db, _statement, false, null), and the try block opens only on the next line. Cleanup attached to that try cannot run for an exception thrown by the query call itself. The statement arrives already bound from the dao, which passes it in with CountPendingCallable(this, _statement) and its siblings, so a query that fails to start leaves it outside Room's pool with its arguments still held. DeleteOldestCallable has the same gap: it acquires _stmt, then calls beginTransaction() before entering try. It has a second gap at the other end, because release(_stmt) follows endTransaction() in the same finally, so an exception from endTransaction() skips the release.

The delete is the more costly case. As I understand Room's shared statements, acquire() marks the cached statement as in use until release() is called. If the database is locked and beginTransaction() throws, the present lines propagate the exception with _stmt still marked, and every later delete of the oldest row then probably compiles a fresh statement. With an outer try around the whole transaction, the same exception propagates, but release(_stmt) runs first and the next call gets the cached statement back.

For the delete I nest two try blocks instead of just moving beginTransaction() into the existing one. If it moved there, a failed begin would reach endTransaction() with no transaction open, and that call would throw its own error over the real one. With nesting, endTransaction() runs only after a successful begin, and the release still comes after it, as today. The comment above the acquire mentions only a throwing delete, so it needs to cover the wider guarantee.

For the reads I prefer one small private function that runs the query, releases the statement if that throws, and rethrows. Nesting try blocks in all three callables would re-indent their row handling for no gain. On success the function returns the cursor and leaves the statement alone, so the callable's own cleanup stays in charge and nothing is released twice. Take a by-name read started on the main thread of a database that forbids it: today query throws IllegalStateException and _statement stays unreleased; afterwards the same exception arrives with the statement released once. A count over three pending rows returns 3 either way.

I catch Throwable because the kind of failure makes no difference to who owns the statement. It still has to be checked that the dao does not release the statement itself when a callable fails, since a second release could disturb a statement already handed out again. Tests should make the query throw for each read and expect exactly one release plus the original exception. For the delete they should make beginTransaction() throw, and separately endTransaction(), and expect the release in both cases, with endTransaction() never called in the first.

@@ -88,23 +88,40 @@
 
 class DeleteOldestCallable(val dao: StatisticsDaoImpl) : Callable<Unit> {
     override fun call() {
-        // The statement is acquired before the transaction and released in the finally block after
-        // it ends, so it goes back for reuse even when the delete throws.
+        // The statement is acquired before the transaction and released in the outer finally block
+        // after it ends, so it goes back for reuse even when the delete throws or the transaction
+        // fails to begin or end.
         val _stmt: SupportSQLiteStatement = dao.__preparedStmtOfDeleteOldest.acquire()
-        dao.__db.beginTransaction()
         try {
-            _stmt.executeUpdateDelete()
-            dao.__db.setTransactionSuccessful()
+            dao.__db.beginTransaction()
+            try {
+                _stmt.executeUpdateDelete()
+                dao.__db.setTransactionSuccessful()
+            } finally {
+                dao.__db.endTransaction()
+            }
         } finally {
-            dao.__db.endTransaction()
             dao.__preparedStmtOfDeleteOldest.release(_stmt)
         }
     }
 }
 
+/**
+ * Runs the query and hands its cursor to the caller, who then closes it and releases the statement.
+ * If the query throws there is no cursor to hand over, so the statement is released here.
+ */
+private fun openCursor(__db: RoomDatabase, _statement: RoomSQLiteQuery): Cursor {
+    try {
+        return query(__db, _statement, false, null)
+    } catch (e: Throwable) {
+        _statement.release()
+        throw e
+    }
+}
+
 class CountPendingCallable(val dao: StatisticsDaoImpl, val _statement: RoomSQLiteQuery) : Callable<Int> {
     override fun call(): Int {
-        val _cursor: Cursor = query(dao.__db, _statement, false, null)
+        val _cursor: Cursor = openCursor(dao.__db, _statement)
         try {
             val _result: Int
             // An empty result counts as 0.
@@ -124,7 +141,7 @@
 class QueryPendingLimitCallable(val dao: StatisticsDaoImpl, val _statement: RoomSQLiteQuery) :
     Callable<List<StatisticsEntity>> {
     override fun call(): List<StatisticsEntity> {
-        val _cursor: Cursor = query(dao.__db, _statement, false, null)
+        val _cursor: Cursor = openCursor(dao.__db, _statement)
         try {
             // Sizes the list to the cursor's row count before reading.
             val _result: MutableList<StatisticsEntity> = ArrayList<StatisticsEntity>(_cursor.count)
@@ -141,7 +158,7 @@
 
 class FindByNameCallable(val dao: StatisticsDaoImpl, val _statement: RoomSQLiteQuery) : Callable<StatisticsEntity?> {
     override fun call(): StatisticsEntity? {
-        val _cursor: Cursor = query(dao.__db, _statement, false, null)
+        val _cursor: Cursor = openCursor(dao.__db, _statement)
         try {
             // Only the first matching row is read; no row gives null.
             return if (_cursor.moveToFirst()) readEntity(_cursor) else null
